When binding a row, authorAccount, replyKind and replyId each repeat the same null-or-text branch, with the column position written twice per field. Make these three consecutive columns short enough to check at a glance, because a mistyped position corrupts data. Stored values must stay the same.

For authorAccount, replyKind and replyId, bind copies the property into a local, tests it for null, and calls either bindNull or bindText. The three branches differ only in the property and the placeholder index, yet each index appears twice, once per arm. If someone shifts the positions and updates only one arm, non-null rows could still look right while a null goes to the wrong placeholder, or the reverse. That mistake is easy to miss among eighteen lines of near-identical code.

I want each of these columns to be one call that names its index once, in the same shape as the neighbouring bindText call for section. A private extension on SQLiteStatement, bindTextOrNull, does this: it takes the index and a String?, and chooses between bindNull and bindText. Replacing null with an empty string would be shorter still, but it would store text where the column now gets SQL NULL, so I rule it out. A loop over index and value pairs would hide the direct link between a column and its number. I also keep the helper to text, since durationMs goes through bindLong and would need a separate function; its written-out branch stays.

With authorAccount null, the present lines call bindNull(15), and the new call reaches bindNull(15) through the helper. With replyId equal to "r1", both forms call bindText(17, "r1"). An empty replyKind is not null, so it is still bound as text at 16. Each property is still read once, and because the value is a parameter, the smart cast to String works without a local in bind.

VideoThreadDao_Impl constructs the adapter with no arguments, and that keeps working because the helper is private and the constructor is untouched. A test should bind one row with all three fields null and one with three distinct strings, then check positions 15, 16 and 17 in both. A mixed row, with only replyKind set, would also catch swapped indexes.

@@ -48,24 +48,9 @@
         statement.bindLong(12, entity.revision)
         statement.bindLong(13, entity.sourceSeq)
         statement.bindText(14, entity.section)
-        val _tmpAuthorAccount = entity.authorAccount
-        if (_tmpAuthorAccount == null) {
-            statement.bindNull(15)
-        } else {
-            statement.bindText(15, _tmpAuthorAccount)
-        }
-        val _tmpReplyKind = entity.replyKind
-        if (_tmpReplyKind == null) {
-            statement.bindNull(16)
-        } else {
-            statement.bindText(16, _tmpReplyKind)
-        }
-        val _tmpReplyId = entity.replyId
-        if (_tmpReplyId == null) {
-            statement.bindNull(17)
-        } else {
-            statement.bindText(17, _tmpReplyId)
-        }
+        statement.bindTextOrNull(15, entity.authorAccount)
+        statement.bindTextOrNull(16, entity.replyKind)
+        statement.bindTextOrNull(17, entity.replyId)
         // mentionsJson is bound as text with no null check, so the row must always carry a string
         // for it.
         statement.bindText(18, entity.mentionsJson)
@@ -126,4 +111,8 @@
             statement.bindLong(30, _tmpDurationMs)
         }
     }
+
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindText(index, value)
+    }
 }
